A state built from a typed buffer reads a two-bit value out of the leading bits and then throws it away, leaving only the boolean flag. A true flag therefore covers four different headers, and any caller that has to tell them apart must read the same bytes again with its own bit handling. Let callers ask such a state for the value it found, with an unmistakable answer when there was none, whatever way the state was built. The flag, the data that gets rejected and the existing constructors must behave as they do today.

The constructor that takes a typed buffer puts a BitReader over a copy of the leading bytes and decides the flag from a handful of bits. If the first bit is set, flag becomes false and nothing more is read. If it is clear, two more bits go into a local called value, and then a fourth bit decides between rejection with FormatParseException and flag true. The only use of value is inside the rejection branch, where it decides whether one more bit is read before the throw. On the accepting path it simply goes out of scope.

That is the gap. The values 0, 1, 2 and 3 all end in the same place, a state whose flag is true, even though the constructor has just told them apart. The rejection branch itself treats 0 and 3 differently from 1 and 2, so the distinction clearly means something in this format. A caller that cares has to go back to the buffer and repeat the sequence of bit reads, which puts a second copy of the header layout somewhere else, free to drift from this one.

Two examples make it concrete, assuming BitReader hands out the most significant bit first, as it probably does. With a first byte of 0x40 the bits start 0, 10, 0: the first is clear, the value is 2 and the fourth is clear. Today that yields flag true and the 2 is lost. With 0x60 the bits start 0, 11, 0, so the value is 3, and today the result looks exactly like the previous one. Afterwards both still have flag true, but getHeaderValue returns 2 for the first and 3 for the second.

The headers without a value need an answer too. A first byte of 0x80 has its first bit set, so flag is false today and the two bits are never read. Returning 0 there would be wrong, because 0 is a legitimate value that 0x00 produces. I use a public constant, NO_HEADER_VALUE, equal to -1, which two bits can never produce. A caller can compare against it by name, and nobody has to consult the flag first to know whether the number is meaningful.

I considered widening the meaning of flag or giving each value its own mode number, since mode is already what separates the kinds of state. Both would disturb public fields that other code may read: a mode 1 state would stop being mode 1. A separate private final field with one accessor leaves mode and flag as they are. It is final because it records what the bytes said, and nothing that happens later can change what they said.

With the value kept, the parsing is better placed in a small private static method that returns either the value or NO_HEADER_VALUE. The constructor then stores the result and sets flag to whether a value was found. That comparison is equivalent to the present branches: the set first bit is the only route to NO_HEADER_VALUE and today gives false, and a value is returned only where flag becomes true today. It also keeps the assignment of the final field to a single line instead of one per branch.

The rejection path moves over as it stands. For a first byte of 0x50 the bits start 0, 10, 1, so the value is 2, one more bit is read, the reader is aligned and FormatParseException is thrown. For 0x10 the value is 0, so the extra read is skipped and the same exception follows. The extra reads look pointless just before a throw, but I have no reason to alter them here. Rejected data produces no object, so there is no value to ask for in that case, and I leave that alone.

A final field has to be set by every constructor. The one taking a mode and a flag has no buffer behind it, so it stores NO_HEADER_VALUE even if someone passes mode 1 by hand; inventing a value from the flag would be a guess. The one taking a context, a looper and a handler factory stores the same. Because the constant is a compile-time int, it is also safe for the shared states that are built during class initialisation.

One subtlety is setFlag. The flag stays mutable, so a state parsed from 0x40 can later have flag set to false while its header value remains 2. I think that is right: the value describes the buffer and the flag describes the current setting. It does mean the two agree only at construction, so the accessor's comment says that setFlag leaves the value alone. The file's opening comment gets a mention of the kept value as well.

A test should build states from first bytes 0x00, 0x20, 0x40 and 0x60 and expect flag true with values 0 to 3, then from 0x80 and expect flag false with NO_HEADER_VALUE. It should check that 0x10 and 0x50 still throw FormatParseException. ENABLED and DISABLED should both report NO_HEADER_VALUE, and a parsed state should keep its value across a call to setFlag.

@@ -2,8 +2,9 @@
  * Holds a mode code and a boolean flag, with each constructor setting its own mode. Mode 0 values,
  * including the shared ENABLED and DISABLED constants, print as IncorrectFragmentation with the
  * flag negated. Mode 1 derives the flag from the leading bits of a typed buffer and rejects some
- * bit patterns with FormatParseException. Mode 3 is built from an Android context, a playback
- * looper and a handler factory.
+ * bit patterns with FormatParseException; the two-bit value found there, if any, is kept for
+ * getHeaderValue. Mode 3 is built from an Android context, a playback looper and a handler
+ * factory.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
     public boolean flag;
     public static final FragmentationState ENABLED;
     public static final FragmentationState DISABLED;
+    /**
+     * Given by getHeaderValue when there is no two-bit value. Real values run from 0 to 3.
+     */
+    public static final int NO_HEADER_VALUE = -1;
+    // Set once from the buffer; only the typed buffer constructor can find a value.
+    private final int headerValue;
 
     public FragmentationState(final int mode, final boolean flag) {
         this.mode = mode;
+        this.headerValue = NO_HEADER_VALUE;
         this.flag = flag;
     }
 
     public FragmentationState(final Context context, final Looper playbackLooper, final HandlerFactory clock) {
         this.mode = 3;
+        this.headerValue = NO_HEADER_VALUE;
         new CodecFactory(context.getApplicationContext());
         clock.createHandler(playbackLooper, null);
         clock.createHandler(Looper.getMainLooper(), null);
@@ -46,21 +55,29 @@
         b.asReadOnlyBuffer().get(array);
         final BitReader p = new BitReader(array.length, array);
         Objects.requireNonNull(mediaUtil);
-        // A set first bit gives flag false. Otherwise two more bits are read, and a set bit after
-        // them rejects the data; a clear one gives flag true.
+        this.headerValue = readHeaderValue(p);
+        // Only a clear first bit is followed by a value, so finding one gives flag true.
+        this.flag = this.headerValue != NO_HEADER_VALUE;
+    }
+
+    /**
+     * Reads the leading bits. A set first bit gives NO_HEADER_VALUE. Otherwise two more bits are
+     * read, and a set bit after them rejects the data; a clear one gives those two bits as the
+     * value.
+     */
+    private static int readHeaderValue(final BitReader p) throws FormatParseException {
         if (p.readBit()) {
-            this.flag = false;
-        } else {
-            final int value = p.readBits(2);
-            if (p.readBit()) {
-                if (value != 3 && value != 0) {
-                    p.readBit();
-                }
-                p.byteAlign();
-                throw new FormatParseException();
+            return NO_HEADER_VALUE;
+        }
+        final int value = p.readBits(2);
+        if (p.readBit()) {
+            if (value != 3 && value != 0) {
+                p.readBit();
             }
-            this.flag = true;
+            p.byteAlign();
+            throw new FormatParseException();
         }
+        return value;
     }
 
     public void setFlag(final boolean flag) {
@@ -68,6 +85,15 @@
             return;
         }
         this.flag = flag;
+    }
+
+    /**
+     * The two-bit value read from the typed buffer, or NO_HEADER_VALUE if its first bit was set or
+     * the state was not built from a buffer. It describes the buffer only, so setFlag leaves it
+     * alone.
+     */
+    public int getHeaderValue() {
+        return this.headerValue;
     }
 
     @Override
